The rocket's trail is drawn as up to 1000 identical dots, so it reads as one flat band: nothing shows which part is recent and which is old. Pausing also hurts it. Every paused frame appends the same position again, so a long pause slowly replaces the whole recorded path with dots piled on the paused spot.

The trail should fade and thin out toward its oldest end. It should keep its history unchanged while the game is paused. Screens that want a shorter or longer trail should be able to choose its length; the default stays as it is.

Each frame, render copies the rocket's lower-left corner into trajectoryPoints and drops the first entry once the list holds more than 1000. It then draws every stored point as a filled circle of radius 2 in one fixed colour (0.816, 0.949, 0.882) at full opacity. The oldest and newest dots look exactly alike. The only clue to the rocket's direction is the dot under the rocket itself, and the length of the trail is a literal buried in render.

The append has no guard at all, so it runs on paused frames too. Input and gravity are probably stepped only on running frames, so while paused the rocket stands still and each frame adds another copy of the same corner. At 60 frames per second, about 16 seconds of pause push the entire 1000-point history out of the list. After resuming, the player sees a single spot instead of the path they paused on.

I want every drawn dot to carry its age. Index i in a list of n points gets a freshness of (i + 1) / n. I use that value as the alpha and add it to a base radius of 1. The newest point therefore has freshness 1 and is drawn exactly as today, at radius 2 and full opacity. The oldest point of a full 1000-entry list has freshness 0.001, so it is almost invisible and about radius 1.

With a trail of 500 points, the middle point at index 249 gets freshness 0.5: alpha 0.5 and radius 1.5. Under the present lines that point is drawn at radius 2 and alpha 1, like all the others. Computing freshness from the list size instead of from trailLength means a trail that has not filled up yet still fades across its whole length, rather than starting half transparent.

Alpha on a ShapeRenderer only shows when GL blending is on. ShapeRenderer does not turn blending on by itself, and the SpriteBatch switches it off when it ends. So I enable GL_BLEND with the usual SRC_ALPHA and ONE_MINUS_SRC_ALPHA just around the filled trail pass, and disable it right after end. The launch-bounds outline and everything after it therefore draw as before. I considered fading the colour toward the backdrop instead of using alpha. The backdrop is a sprite or a parallax layer, not a flat colour, so a colour lerp would look wrong; real blending is the honest choice.

The pause fix is to skip the append while controller.isPause is set. The trimming now runs as a while loop against a trailLength field rather than as a single if against 1000. A single removal was enough when exactly one point arrived per frame. Once the length can be lowered at runtime, the list may be many entries too long and has to shrink in one go. The trimming stays outside the pause guard, so a shorter length takes effect even on a paused frame.

I expose the length through a setter that clamps to at least 1. Zero would otherwise empty the list every frame, so no trail would be drawn, and a negative value would make the trimming loop call remove(0) on an empty list. I also add a way to forget the trail, so a screen that resets the rocket can start a fresh path. The default stays 1000, so GameScreen, TutorialScreen and the Flight test construct as today and keep the same maximum number of points. The field comment that says "at most 1000" has to change to refer to the configurable length.

Edge cases: the first frame may already be paused. Then the list is empty, the loop body never runs and nothing is divided. After setTrailLength(1), only the newest dot remains, drawn at radius 2. A test should check that rendering several paused frames leaves the point count unchanged. It should also check that running frames grow the count up to trailLength and no further, and that lowering the length shrinks the list on the next render.

@@ -82,9 +82,14 @@
 	public static final int GAME_PAUSED = 0, GAME_RUNNING = 1,
 			GAME_MENU = 2;
 	/**
-	 * Recent rocket corner positions, oldest first and at most 1000, drawn as the trail.
+	 * Recent rocket corner positions, oldest first and at most trailLength, drawn as the trail.
 	 */
 	private ArrayList<Vector2> trajectoryPoints;
+	/**
+	 * Maximum number of trail points kept, one per running frame. Older points are drawn fainter
+	 * and smaller than newer ones.
+	 */
+	private int trailLength = 1000;
 	/**
 	 * Sun disk in world coordinates; its radius of 325 is the area that darkens the rocket shadow.
 	 */
@@ -249,21 +254,31 @@
 				* MathUtils.radiansToDegrees;
 		trajVector.x = x1;
 		trajVector.y = y1;
-		// A copy is stored because trajVector is reused every frame; past 1000 entries the oldest
-		// is dropped.
-		trajectoryPoints.add(trajVector.cpy());
-		if (trajectoryPoints.size() > 1000)
+		// A copy is stored because trajVector is reused every frame; past trailLength entries the
+		// oldest are dropped. Paused frames add nothing, so the trail keeps its history.
+		if (!controller.isPause) {
+			trajectoryPoints.add(trajVector.cpy());
+		}
+		while (trajectoryPoints.size() > trailLength)
 			trajectoryPoints.remove(0);
 		debugRenderer.setProjectionMatrix(cam.combined);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		debugRenderer
 				.begin(ShapeType.Filled);
-		debugRenderer.setColor(0.816f, 0.949f, 0.882f, 1);
-		for (Vector2 point : trajectoryPoints) {
+		int trailSize = trajectoryPoints.size();
+		for (int i = 0; i < trailSize; i++) {
+			Vector2 point = trajectoryPoints.get(i);
+			// freshness runs from near 0 for the oldest point to 1 for the newest, which is drawn
+			// at radius 2 and full opacity.
+			float freshness = (i + 1f) / trailSize;
+			debugRenderer.setColor(0.816f, 0.949f, 0.882f, freshness);
 			debugRenderer.circle(
 					point.x + Rocket.WIDTH / 2f,
-					point.y + Rocket.HEIGHT / 2f, 2);
+					point.y + Rocket.HEIGHT / 2f, 1f + freshness);
 		}
 		debugRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 		// Launch bounds
 		debugRenderer.begin(ShapeType.Line);
 		debugRenderer.setColor(0.816f, 0.949f, 0.882f, 1);
@@ -1144,4 +1159,19 @@
 	public void setGameState(int gameState) {
 		this.gameState = gameState;
 	}
+
+	/**
+	 * Sets how many trail points are kept; values below 1 are raised to 1. A shorter length drops
+	 * the oldest points on the next frame.
+	 */
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(1, trailLength);
+	}
+
+	/**
+	 * Forgets the drawn trail, so it starts again from the rocket's next position.
+	 */
+	public void clearTrail() {
+		trajectoryPoints.clear();
+	}
 }
